Testing an item with kind 16 claims it. When a further condition is joined on with `and` and that condition turns the item down or throws, the item still stays claimed, although nobody received it. Negating kind 16 also claims the very items it reports as false. Such items can then never be claimed again.

A combined claim should leave an item claimed only if the whole chain accepts it, however many conditions follow. A negated claim, even one negated twice, should only look at the item. Plain kind 16 tests and `or` stay as they are.

Kind 16 is unusual here because its test has a side effect. It locks the item, checks that it is neither claimed nor finished, and sets `claimed` to true before answering. That works when the answer of `test` is the final word. The comment in `and`, though, says that `and`, `negate` and `or` act like the plain `Predicate` defaults for every kind, and those defaults assume that testing an object leaves it alone.

The default `and` runs the receiver first and then the other predicate. Take an item with `claimed` false and `finished` false, and a guard that answers false for it. Today the kind 16 test returns true and sets `claimed`, then the guard says false, so the combined answer is false. The caller is told that it did not get the item, yet `claimed` stays true. Every later kind 16 test on that item answers false, including one whose guard would have accepted it. With the new code the same call still answers false, but `claimed` is false again afterwards and the next attempt can succeed.

Negation has the same root. On the same fresh item, the negated predicate today claims the item, gets true and returns false. Asking a second time returns true, because the first question altered the answer. A negated claim can only sensibly mean that the item is not available, so it should look at the two flags under the lock and change nothing. Under the new lines both calls return false and the item is untouched.

For `and`, one tempting answer is to run the guard first and claim afterwards. It is shorter, but it changes what a guard sees: it would run on items that are already claimed or finished, which short-circuiting prevents today, and it would inspect an item that another thread might take in the meantime. I prefer to keep the order, so that the guard still runs only after a successful claim and on an item this thread holds, and to give the claim back when the guard declines.

Giving it back is safe with respect to other claimers. While `claimed` is true, no other kind 16 test can succeed on the item, so the claim being released is the one this call made. The release takes the same item lock as the claim. It resets only `claimed`, so if the guard happens to mark the item finished, it remains unavailable. A release helper next to the claiming code keeps both halves of that rule together.

A guard that throws needs the same care. At present an exception from the guard leaves the item claimed, because nothing runs after it. I put the release in a `finally` block keyed on whether the guard accepted, so that a rejection and an exception both return the item. The exception itself still reaches the caller unchanged.

A lambda returned from `and` would fix only one link of the chain. Its own `and` would be the default one again, so with two guards a rejection by the second would come after the first combination had already settled its claim, and the item would leak as before. That is why I want a small nested class, `GuardedClaim`, which keeps the guard and overrides `and` to fold the next condition into it. However many conditions follow, there is one claim, one combined guard and one decision about release. Its `negate` follows the same reading as the plain one: true exactly when the item is unavailable or the guard declines, without claiming.

Double negation deserves a remark because its effect changes. Today, negating a negated claim ends up running the claiming test, so it takes the item. Afterwards it answers true for an available item and leaves it alone. I accept that, since the alternative is a negation that secretly remembers how to claim. The default `or` I leave as it is: if the claim succeeds the combination accepts the item, and if it fails the other predicate decides without any claim having been made, so this combination never rejects an item it has just claimed.

The plain test for kind 16 must give the results it gives now. I move its locked check and set into `tryClaim`, so that the direct test and the guarded form share one definition of a successful claim. Casting to `WorkItem` and locking a null item fail as they do today. Since that case no longer touches `result`, the comment at the top of `test` has to name kind 0 alone, and the comment in `and` needs the exception for kind 16. A null guard is still refused when the combination is built, which the constructor ensures through `Objects.requireNonNull`.

There is one visible cost. Between the claim and the release, another thread testing the same item sees it claimed and gets false, even though it becomes available a moment later. That window exists for any claim-then-check order, and today the false lasts forever instead of for the length of one guard call. I do not want to hold the lock while the guard runs, because a guard is foreign code that may take locks of its own.

Some things stay outside this. The scheduler and the connection code put kinds one after another through stream `filter` calls, with kinds such as 11, 12 and 18, and not through `and`. If kind 16 sits in such a pipeline, a later filter cannot tell it to release, and that would have to be expressed with `and`. The same goes for a claim passed as the argument to another predicate's `and` and then followed by more conditions. Whether any caller does either still has to be checked.

A test should pin the flag as well as the answer. I would cover a rejecting guard followed by a successful plain claim, an accepting guard that leaves the item claimed, a throwing guard, and two guards where only the second rejects. For negation I would ask twice and expect the same answer with `claimed` still false, and repeat that after adding a guard. An item that is already claimed should stay claimed, with the guard never called by the guarded claim.

@@ -4,10 +4,12 @@
  * candidates, node types and resolution, StatusEntry status codes, WorkItem states and NodeGroup
  * completion. Any other kind checks a TaskScheduler's active count. Several kinds repeat the same
  * test, such as 11, 13, 21 and 23. Kind 26 builds a kind 28 predicate to test a group's nodes.
+ * Kind 16 claims the WorkItem it passes, so it has its own and and negate.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class KindPredicate implements Predicate {
@@ -23,8 +25,13 @@
 
     @Override
     public Predicate and(Predicate guard) {
-        // Every case falls through to default, so and, negate and or behave exactly like the
-        // Predicate defaults whatever the kind.
+        // Kind 16 claims the item, so the claim must be given back when the guard rejects it.
+        if (this.kind == 16) {
+            return new GuardedClaim(guard);
+        }
+
+        // Every case falls through to default. Apart from and and negate on kind 16, the three
+        // methods behave exactly like the Predicate defaults.
         switch(this.kind) {
             case 0:
             case 1:
@@ -62,6 +69,11 @@
     }
 
     public Predicate negate() {
+        // A negated claim only looks at the item and never claims it.
+        if (this.kind == 16) {
+            return obj -> !isClaimable((WorkItem) obj);
+        }
+
         switch(this.kind) {
             case 0:
             case 1:
@@ -137,7 +149,7 @@
 
     @Override
     public boolean test(Object obj) {
-        // result defaults to true and is cleared only by kinds 0 and 16.
+        // result defaults to true and is cleared only by kind 0.
         boolean result = true;
 
         switch(this.kind) {
@@ -223,19 +235,9 @@
                 return ((WorkItem) obj) != null;
             }
             case 16: {
-                // Locking the item makes the check and the set atomic. When several threads test
-                // one unclaimed, unfinished item, only one sees true and marks it claimed, and
-                // claimed or finished items fail.
-                synchronized (((WorkItem) obj)) {
-                    if (!((WorkItem)obj).claimed && !((WorkItem)obj).finished) {
-                        ((WorkItem)obj).claimed = true;
-                    }
-                    else {
-                        result = false;
-                    }
-                }
-
-                return result;
+                // When several threads test one unclaimed, unfinished item, only one sees true
+                // and marks it claimed, and claimed or finished items fail.
+                return tryClaim((WorkItem) obj);
             }
             case 17: {
                 return ((WorkItem) obj).state.isStarted();
@@ -282,4 +284,70 @@
             }
         }
     }
+
+    private static boolean isClaimable(WorkItem item) {
+        synchronized (item) {
+            return !item.claimed && !item.finished;
+        }
+    }
+
+    // Locking the item makes the check and the set atomic.
+    private static boolean tryClaim(WorkItem item) {
+        synchronized (item) {
+            if (!isClaimable(item)) {
+                return false;
+            }
+            item.claimed = true;
+            return true;
+        }
+    }
+
+    // Only for the caller whose tryClaim returned true.
+    private static void releaseClaim(WorkItem item) {
+        synchronized (item) {
+            item.claimed = false;
+        }
+    }
+
+    // A kind 16 claim that lasts only if the guard accepts the claimed item.
+    private static final class GuardedClaim implements Predicate {
+
+        private final Predicate guard;
+
+        GuardedClaim(Predicate guard) {
+            this.guard = Objects.requireNonNull(guard);
+        }
+
+        // Further conditions join the guard, so a rejection by any of them releases the claim.
+        @Override
+        public Predicate and(Predicate next) {
+            return new GuardedClaim(this.guard.and(next));
+        }
+
+        @Override
+        public Predicate negate() {
+            return obj -> !(isClaimable((WorkItem) obj) && this.guard.test(obj));
+        }
+
+        @Override
+        public boolean test(Object obj) {
+            WorkItem item = (WorkItem) obj;
+            if (!tryClaim(item)) {
+                return false;
+            }
+
+            boolean accepted = false;
+            try {
+                accepted = this.guard.test(item);
+            }
+            finally {
+                // Also reached when the guard throws.
+                if (!accepted) {
+                    releaseClaim(item);
+                }
+            }
+
+            return accepted;
+        }
+    }
 }
